Reviewed shop requests are never dropped. Every accepted or denied request stays in memory and is rewritten to the requests file on every save, so on a long-running server the history grows without limit even though only pending requests are ever listed or reviewed. Staff need a way to trim that history and keep only the most recent reviewed requests. Pending requests must never be touched, and ids must never be handed out again, even after a reload. It would also help to see how many reviewed requests are currently stored before deciding to trim.

The store holds every request in the static `REQUESTS` list and writes the whole list through `save()`. `add` appends and saves. `markAccepted` and `markDenied` change a request in place and save. Nothing ever takes an entry out of the list. The only readers are `pendingRequests`, `countPendingByRequester` and `findPending`, and all three filter on `isPending`. Reviewed requests therefore serve no reader in the store. They still cost memory, and they are serialized again on every `add` and every review, since `save()` hands the live list to Gson.

The store needs an operation that removes reviewed requests. Some recent history should be able to stay for staff to look at in the file, so the operation takes a count of reviewed requests to keep. "Newest" means highest id. Ids come from `nextId++` in `add`, so they grow with submission order, and sorting reviewed requests by id descending and keeping the first `keepLatest` keeps the most recently submitted ones. I also want a read-only count of reviewed requests so a command can report how much history exists. It mirrors `countPendingByRequester` with the filter inverted.

The main risk is id reuse. If the highest ids are among the pruned requests, deriving the counter from the remaining entries would hand those ids out again. The current `load` already guards against this. It takes `Math.max(data.nextId, maxId + 1)`, and `save()` always writes the in-memory `nextId`. So pruning leaves `nextId` untouched, and after a restart the stored counter still sits above every id ever issued. I keep that property deliberately and extend the comment in `load` so it mentions pruning. Otherwise a later simplification of that line could quietly break it.

Here is an example. Ids 1 to 5 exist, 1, 2 and 4 are reviewed, 3 and 5 are pending, and `nextId` is 6. Today all five stay in the list forever. With the new operation and a keep count of 1, the reviewed list sorted descending is 4, 2, 1. Request 4 is kept, 2 and 1 are removed, and the call returns 2. The list becomes 3, 4, 5 and `nextId` stays 6. A second example: ids 6 and 7 are reviewed, nothing is pending, `nextId` is 8, and the keep count is 0. Both are removed and the file stores `nextId` 8 with an empty list. On reload, `load` computes `Math.max(8, 0 + 1)`, which is 8, so neither 6 nor 7 is reused.

For removal I collect the requests to drop into an identity-based set and call `removeIf`. I avoid matching by id because the store cannot rule out duplicate ids in a hand-edited file. I avoid `equals` because `ShopRequest` probably compares by value, and two distinct entries with the same content should not both vanish when only one was selected. Identity matches exactly the instances chosen from the sorted copy. That needs `Collections`, `IdentityHashMap` and `Set` imported. A cutoff by id would be shorter, but it gets duplicates wrong.

There are several edge cases. A negative keep count is a caller error and gets an `IllegalArgumentException` with the value in the message. When there are no more reviewed requests than the keep count, the method returns 0 without saving, so a routine call does not rewrite the file. Pending requests are excluded by the filter, so `findPending` and `markAccepted` keep working on instances a caller may already hold. If `save()` throws after removal, the in-memory list is already trimmed while the file still holds the old entries. That is the same trade-off `add` documents, and I state it in the method comment.

Both new methods are `synchronized` like every other public method, so pruning cannot interleave with `add` assigning an id or with a review being saved. The header comment currently says the store keeps every shop request and lists what each write path does. That stops being true, so I reword it to cover pruning.

I considered pruning automatically on load or on every save with a fixed limit. That would decide retention without any configuration and would drop history silently. An explicit call leaves the policy to whoever wires it into a command or into server startup. Nothing existing changes behaviour: `load`, `add`, the counts, the lookups and the mark methods are untouched, and the file format keeps the same two fields.

A test should set up mixed pending and reviewed requests and check four things. First, that pending ones survive any keep count. Second, that exactly the lowest-id reviewed ones go. Third, that the return value equals the number removed. Fourth, that `nextId` after a save and load round trip is unchanged even when the highest id was pruned. It should also check that a keep count at or above the reviewed total returns 0, that a negative count throws, and that `countReviewed` drops by the returned amount.

@@ -1,8 +1,9 @@
 /*
- * Keeps every shop request in one static in-memory list and mirrors it to a JSON file under the
+ * Keeps shop requests in one static in-memory list and mirrors it to a JSON file under the
  * shop feature's config path. load replaces the list from disk, add assigns the next id and saves,
- * and the mark methods change a request and then save the whole list. Every public method is
- * synchronized on the class, so reads, id assignment and writes do not interleave.
+ * the mark methods change a request and then save the whole list, and pruneReviewed drops older
+ * reviewed requests and saves. Every public method is synchronized on the class, so reads, id
+ * assignment and writes do not interleave.
  */
 package com.meltato.shoprequests.store;
 
@@ -17,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -57,7 +61,8 @@
                 }
                 // Example: a stored nextId of 3 with ids up to 7 gives 8, so a stale counter
                 // cannot reuse an id; with no requests the stored counter is kept if it is above
-                // 1.
+                // 1. Pruning relies on this: when the highest ids were pruned, the saved counter
+                // still sits above them.
                 nextId = Math.max(data.nextId, REQUESTS.stream().mapToInt(ShopRequest::id).max().orElse(0) + 1);
             }
         } catch (IOException | JsonSyntaxException exception) {
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Counts accepted and denied requests that are still kept in the store.
+     */
+    public static synchronized long countReviewed() {
+        return REQUESTS.stream()
+            .filter(request -> !request.isPending())
+            .count();
+    }
+
+    /**
      * Reviewed requests are not returned, so a second review of the same id finds nothing.
      */
     public static synchronized Optional<ShopRequest> findPending(int id) {
@@ -128,6 +142,35 @@
     }
 
     /**
+     * Drops reviewed requests, keeping only the newest keepLatest of them by id. Pending requests
+     * are never removed, and nextId is left alone so a removed id is not handed out again. The file
+     * is only rewritten when something was removed; if save throws, the removal still stands in
+     * memory.
+     *
+     * @return the number of reviewed requests that were removed
+     */
+    public static synchronized int pruneReviewed(int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+
+        List<ShopRequest> reviewed = REQUESTS.stream()
+            .filter(request -> !request.isPending())
+            .sorted(Comparator.comparingInt(ShopRequest::id).reversed())
+            .toList();
+        if (reviewed.size() <= keepLatest) {
+            return 0;
+        }
+
+        // Matched by identity so only the selected instances go, even if ids or contents repeat.
+        Set<ShopRequest> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        stale.addAll(reviewed.subList(keepLatest, reviewed.size()));
+        REQUESTS.removeIf(stale::contains);
+        save();
+        return stale.size();
+    }
+
+    /**
      * The JSON shape of the data file; the defaults apply when a field is missing.
      */
     private static final class DataFile {
